The map base screen passes any coordinate straight to the camera and to the GPS converter. A missing or broken position, such as a null point, NaN from a JSON field that is absent, or an out-of-range latitude, ends up as a garbage camera target or a failing conversion. Such positions should leave the map where it is and come back from conversion unchanged, not be applied.

Right now `moveToLatLng` and `animateToLatLng` build a `CameraUpdate` from whatever `LatLng` they receive and hand it to `aMap`. `convertFromGps` feeds its argument into a new `CoordinateConverter` without looking at it. Nothing checks whether the point is real. One screen builds its point from `address.optDouble("lat")` and `optDouble("lng")`. Those return NaN when the key is absent, and the result goes through `convertFromGps` and then `animateToLatLng`. Other screens pass location fixes straight into `moveToLocation` and `moveToLocationWithZoom`, and those wrap the raw doubles in a `LatLng` and end in the same two helpers. A point with NaN parts therefore reaches the converter and then the camera. What AMap does with it is undefined for our purposes, and the camera most likely jumps to nowhere. A null `LatLng` probably fails inside `CameraUpdateFactory`.

I want one check that every path shares. I'll add a static `isValidLatLng` that accepts a point only if it is non-null, its latitude lies in [-90, 90] and its longitude in [-180, 180]. Written as plain range comparisons, it also rejects NaN, because every comparison with NaN is false. It rejects infinities too, so no separate `Double.isNaN` or `isInfinite` calls are needed. I'm putting the guard in `moveToLatLng` and `animateToLatLng` rather than in each public wrapper. That way `moveToLocation`, `moveToLocationWithZoom` and direct callers are all covered with two early returns. I considered validating the raw doubles in the wrappers, but then direct calls to the `LatLng` helpers would stay unguarded.

For `convertFromGps`, an invalid input comes back unchanged instead of going to the converter. I prefer that to returning null or throwing. Callers pass the result straight into `moveToLatLng` or `animateToLatLng`, which now ignore it, so the whole chain quietly does nothing. A null argument stays null, and the camera helpers skip it as well. Valid points follow exactly the path they follow today.

`moveCamera(CameraUpdate, callback)` stays as it is. It takes an already-built update with no coordinate to inspect, and its callback contract of calling `onFinish` immediately should not change. A point of (0, 0) counts as valid, because it is a legal coordinate. Treating it as "no fix" would be a separate decision. The doc comment on `moveToLatLng` needs a sentence saying that invalid points leave the camera where it is, and `animateToLatLng` gets the same note.

Examples. An address with no "lat" key gives `LatLng(NaN, lng)`. Today that goes through the converter and into `animateCamera`. After the change, `convertFromGps` returns the same `LatLng`, and `animateToLatLng` returns before touching `aMap`. `moveToLatLng(new LatLng(31.2, 121.5))` behaves as before and recenters there. Tests should pin down that `isValidLatLng` rejects null, NaN in either part and a latitude of 91. It should accept the boundaries -90/90 and -180/180. `convertFromGps` should return its argument as-is for an invalid point.

@@ -20,6 +20,16 @@
     protected AMap aMap;
     protected UiSettings uiSettings;
     public static int DEFAULT_ZOOM_LEVEL = 17;
+
+    /**
+     * Whether latLng can be shown on the map: not null, latitude within [-90, 90] and longitude
+     * within [-180, 180]. NaN parts fail the range comparisons and are rejected as well.
+     */
+    protected static boolean isValidLatLng(LatLng latLng) {
+        return latLng != null
+                && latLng.latitude >= -90 && latLng.latitude <= 90
+                && latLng.longitude >= -180 && latLng.longitude <= 180;
+    }
 
     protected void initMap() {
         // aMap must be assigned before this call; while it is null nothing is registered and
@@ -61,13 +71,23 @@
 
     /**
      * Keeps the current zoom and only recenters, unlike animateToLatLng, which also sets the zoom.
+     * An invalid point (see isValidLatLng) leaves the camera where it is.
      */
     protected void moveToLatLng(LatLng latLng) {
+        if (!isValidLatLng(latLng)) {
+            return;
+        }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
         aMap.moveCamera(cameraUpdate);
     }
 
+    /**
+     * An invalid point (see isValidLatLng) leaves the camera where it is.
+     */
     protected void animateToLatLng(LatLng latLng, float zoomLevel) {
+        if (!isValidLatLng(latLng)) {
+            return;
+        }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                 latLng, zoomLevel);
         aMap.animateCamera(cameraUpdate);
@@ -76,7 +96,11 @@
     // 转gps坐标
     public LatLng convertFromGps(LatLng latLng) {
         // A new converter is built on each call; the source type is set to GPS before the point is
-        // given, and convert returns the converted point.
+        // given, and convert returns the converted point. An invalid point (see isValidLatLng),
+        // including null, is returned unchanged without conversion.
+        if (!isValidLatLng(latLng)) {
+            return latLng;
+        }
         CoordinateConverter converter = new CoordinateConverter(this);
         converter.from(CoordinateConverter.CoordType.GPS);
         converter.coord(latLng);
